When a page opens a play_video URI on mobile data, the confirmation only says that watching will use a lot of traffic. It reads the same for a ten-second clip and a full match recording, so the user cannot make a real choice. Let pages pass an optional video_size query parameter, the video's size in bytes, and have the confirmation state roughly how much data will be used, in MB, or in GB for very large videos. If the parameter is missing or is not a positive whole number, the present wording must stay.

When handleUri gets a play_video request, it reads video_vid and video_url from the query and then looks at the network. If the network is available but is not Wi-Fi, it shows a dialog with one fixed sentence saying that watching on mobile data will consume a lot of traffic, and offers cancel and confirm. Nothing about the video feeds into that sentence. The user is asked to accept a cost that is never stated, and a tiny clip gets the same warning as a very long recording.

The dispatcher has no way to learn the size on its own. At that point it holds only an identifier or an address, and asking a server for the length before showing the dialog would add a delay and a new failure case to a simple question. The page that builds the URI probably does know the size, or can have it filled in where the link is produced. An optional query parameter also fits how the request already carries its data, so I read video_size next to the other two. A plain byte count is the least ambiguous form, since the page then has no unit or number format to agree on with the app.

Only the wording of the dialog should depend on the new value. The order of the network checks stays, the button texts stay, and the confirm listener is still built from the dispatcher, the vid and the url. That matters because VideoPlayConfirmListener takes exactly those arguments and calls playVideo with the vid and url, so neither its constructor nor playVideo needs to know about the size. WebViewActivity and WebViewFragment only construct the dispatcher and call handleUri, and both signatures stay as they are. On Wi-Fi the value is read but has no effect, because playback starts without a question.

The parameter comes from page content, so it has to be treated as a hint that may be wrong. A missing or empty value, text such as 12.5MB, a number too large for a long, zero and negative numbers all lead back to the present sentence. A bad hint should never stop the dialog from appearing or the video from being playable, which is why the NumberFormatException is caught and turned into the unknown case. The new sentence says "about", because the player may fetch a different quality from the one the page measured.

For display I use one decimal with 1024-based units, switching from MB to GB once the value reaches 1024 MB. Android's own Formatter would be shorter, but its unit base differs between platform versions, so the same link could show different figures on different phones. Formatting with Locale.US keeps the digits and the decimal point the same whatever the device language is, which suits a sentence that is hard-coded in Chinese anyway. Very small files need one extra rule: anything that would round to 0.0MB is shown as 0.1MB, since a warning about zero traffic would look broken.

Take a link with video_vid=abc and video_size=13107200, opened on mobile data. Under the present lines the size is ignored and the dialog reads 你在移动网络下看视频，会消耗大量流量. Under the new lines it reads 你在移动网络下看视频，大约会消耗12.5MB流量. With video_size=2147483648 the figure becomes 2.0GB. With the same vid and no video_size, or with video_size=big, the dialog still shows the present sentence word for word.

A test should pin down the text handed to the dialog on a mobile connection: the old sentence for absent, empty, non-numeric, zero and negative sizes, 12.5MB for 13107200, 0.1MB for a size of 1, and 1.0GB for exactly 1073741824. It should also check that confirming still reaches playVideo with the same vid and url, and that no dialog appears on Wi-Fi even when a size is given. One small oddity I accept is that a size just below the GB limit can round to 1024.0MB; it is still correct, and the figure is only an estimate.

@@ -11,7 +11,11 @@
 import com.tencent.video.player.PlayerManager;
 import com.tencent.video.player.VideoPlayer;
 
+import java.util.Locale;
+
 public class VideoDispatch implements UriDispatch {
+
+    private static final double BYTES_PER_MB = 1024 * 1024;
 
     private Activity activity;
     public VideoDispatch(Activity activity) {
@@ -33,10 +37,12 @@
             if (host.equals("play_video")) {// "qtvideo://play_video?video_vid=xxx" or "qtvideo://play_video?video_url=xxx"
                 String videoVID = uri.getQueryParameter("video_vid");
                 String videoUrl = uri.getQueryParameter("video_url");
+                // Optional size in bytes, only used to word the mobile data warning.
+                String videoSize = uri.getQueryParameter("video_size");
                 // The non-Wi-Fi check must come first, since isNetworkAvailable is also true on
                 // mobile data.
                 if (NetWorkHelper.isNetworkAvailable(activity) && !NetWorkHelper.isWifi(activity)) {
-                    DialogHelper.showConfirmDialogWithTexts(activity, "你在移动网络下看视频，会消耗大量流量", "取消", "确定", new VideoPlayConfirmListener(this, videoVID, videoUrl));
+                    DialogHelper.showConfirmDialogWithTexts(activity, getMobileDataWarning(videoSize), "取消", "确定", new VideoPlayConfirmListener(this, videoVID, videoUrl));
                 } else if (NetWorkHelper.isNetworkAvailable(activity)) {
                     playVideo(videoVID, videoUrl);
                 } else {
@@ -49,6 +55,35 @@
         return false;
     }
 
+    private static String getMobileDataWarning(String videoSize) {
+        long bytes = parseVideoSize(videoSize);
+        if (bytes <= 0) {
+            return "你在移动网络下看视频，会消耗大量流量";
+        }
+        return "你在移动网络下看视频，大约会消耗" + formatVideoSize(bytes) + "流量";
+    }
+
+    // Returns 0 when the page gave no usable size.
+    private static long parseVideoSize(String videoSize) {
+        if (TextUtils.isEmpty(videoSize)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(videoSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatVideoSize(long bytes) {
+        double megabytes = bytes / BYTES_PER_MB;
+        if (megabytes >= 1024) {
+            return String.format(Locale.US, "%.1fGB", megabytes / 1024);
+        }
+        // Very small videos would otherwise be shown as 0.0MB.
+        return String.format(Locale.US, "%.1fMB", Math.max(megabytes, 0.1));
+    }
+
     void playVideo(String videoVID, String videoUrl) {
         // A vid takes priority; the url is used only when the vid is empty, and with neither
         // present nothing plays.
